During playback the position callback can stop arriving. The flag that limits render-triggered position updates to one pending at a time is set on the GL thread and cleared on the main thread, but nothing makes the main thread's clear visible to the GL thread. Updates should keep flowing while the player runs.

`renderOnGlThread` runs on the GL thread for every frame. It reads `hasAutoUpdatePositionWork`, and if the flag is false and the player is running it sets the flag and posts `mAutoUpdatePosition`. That runnable runs on the main looper and sets the flag back to false. The field is a plain `boolean`, and the two threads share no lock, so the Java memory model does not promise that the GL thread ever sees the main thread's write. A JIT can keep the GL thread's read in a register across frames. Then the first render while running posts one update, the flag stays true as far as the GL thread can tell, and `onUpdateCurPosition` never fires again. The only position reports left are the ones from `pause` and `seekUs`.

Marking the field `volatile` would fix visibility. I would rather use an `AtomicBoolean` and claim the slot with `compareAndSet(false, true)`, so the check and the set are one step. Only one update can be posted even if render ever reaches this method from more than one thread. The runnable clears the flag with `set(false)`. I keep the cheap `get()` before `isRunning()`, so the native running check is still skipped on most frames while an update is pending, as it is now. `compareAndSet` comes after `isRunning()`. That order matters: if the slot were claimed first on a stopped player, the flag would be left true with nothing posted to clear it. The field becomes a final object, and it needs the `java.util.concurrent.atomic` import.

Example: the player is running and the GL thread renders at 60 fps. Today, after the first frame posts an update, the GL thread may keep reading `true` from its stale copy, and the listener gets one position report and then nothing until a pause or seek. With the atomic flag, the main thread's `set(false)` is seen by the next frame, which claims the slot again. That gives at most one report per frame, as the comment intends. When the player is not running, `isRunning()` returns false, the flag stays false and nothing is posted, the same as today.

A test should render repeatedly from a separate thread while a running player's main looper drains, and check that position callbacks keep arriving. It should also check that at most one auto update is queued at a time.

@@ -17,6 +17,7 @@
 import hl.productor.aveditor.ffmpeg.AVErrorReporter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimpleVideoPlayer extends AVErrorReporter {
 	/**
@@ -43,13 +44,14 @@
 	private PlayerListener mListener = null;
 	/**
 	 * True while a render-triggered position update is queued, so frames post at most one at a
-	 * time; it is cleared on the main thread when that update runs.
+	 * time; it is cleared on the main thread when that update runs. It is atomic because the GL
+	 * thread sets it and the main thread clears it, and each must see the other's writes.
 	 */
-	private boolean hasAutoUpdatePositionWork = false;
+	private final AtomicBoolean hasAutoUpdatePositionWork = new AtomicBoolean(false);
     private Runnable mAutoUpdatePosition = new Runnable() {
 		@Override
 		public void run() {
-			hasAutoUpdatePositionWork = false;
+			hasAutoUpdatePositionWork.set(false);
 			if (mListener != null && realDurationUs > 0) {
 				// Both values are microseconds divided by 1000, so 12,345,678 us is reported as
 				// 12345 ms.
@@ -190,8 +192,8 @@
     public void renderOnGlThread(int width, int height) {
 		// Called from the GL thread on every frame; while the native player runs, it schedules a
 		// main-thread position report unless one is still pending.
-		if (hasAutoUpdatePositionWork == false && isRunning()) {
-			hasAutoUpdatePositionWork = true;
+		if (!hasAutoUpdatePositionWork.get() && isRunning()
+				&& hasAutoUpdatePositionWork.compareAndSet(false, true)) {
 			handler.post(mAutoUpdatePosition);
 		}
     	nativeRender(ndk,width,height);
